When the system recreates the message handling page, for example after a rotation or after the app is reclaimed in the background, a half-filled form comes back incomplete. The typed note survives, but the chosen result (processed, misinformation or ignore) is lost, and the character counter no longer matches the restored note. The user then has to notice this and choose again before confirming. The form for an untreated message should come back as the user left it, with the same result chosen and the right count shown. A freshly opened page and what gets submitted must stay as they are.

The untreated form holds two pieces of user input: the note in etHandleOptions and the choice among tvProcessed, tvMisinformation and tvIgnore. The choice exists only as the isSelected flag of those three views. Android saves the text of an EditText that has an id when it recreates an activity, but a view's selected flag is not part of its saved state. The note therefore survives and the choice does not, which leaves the user with half a form.

The counter has a related problem. tvHandleOptionsNumTip is written only in afterTextChanged, and the TextWatcher is attached in handleUI, which probably runs only after the message has been loaded again. By then the framework has most likely already put the note back, so the watcher sees no change and the counter keeps its layout text until the next keystroke.

Suppose the user selects tvMisinformation, types "wind on lens" and rotates the device. Today the note returns with its 12 characters, no button is selected, and the counter does not show 12. The check in tvConfirm then blocks submission until the user picks a result again. With the new code, the type of MISINFORMATION is stored, tvMisinformation is selected again once the message arrives, and the counter reads "12/150".

What I store is the status type of the selected button, under one key in the instance state. handleMessage already contains the mapping from button to type, so I move it into selectedStatus, which returns null when nothing is selected. handleMessage keeps its UNKNOWN fallback with an elvis operator, so every selection still produces the same status as before. Three separate booleans would also work, but they could describe two selected buttons at once, which the form does not allow.

I could keep the choice in mViewModel instead. That would cover a rotation, but a plain view model field is gone once the process has been killed, whereas the framework still restores the note in that case. Instance state gives the choice the same lifetime as the note, and that consistency is what the user expects.

Timing decides where the value is read. The buttons can only be set usefully once handleUI knows that the message is untreated, so the restored type waits in pendingStatus until then. I read it in onCreate before calling super.onCreate, because the base class probably starts the load from there and I do not want to depend on how quickly it answers. In handleUI the value is applied once through selectStatus and then cleared, so a later call cannot overwrite a newer choice.

The page can also be recreated a second time before the reload has finished. At that moment no button is selected yet, and saving only selectedStatus would drop the choice. onSaveInstanceState therefore falls back to pendingStatus. Once the value has been applied and cleared, that fallback is null, so a user who deselects the button and then rotates gets an empty choice back, as they should.

For the counter, I put the text building into showNoteLength and call it from the watcher and once after the watcher is attached. The extra call happens only when the note is not empty. On a freshly opened page the length is 0, no key is in the state and pendingStatus is null, so the counter and the buttons stay exactly as the layout and the existing listeners leave them. If the note happens to be restored after the watcher is attached, afterTextChanged updates the counter by itself, so both orders end with the right number.

If the message turns out to be handled already when it is loaded again, pendingStatus is never applied, because it is passed to selectStatus only in the branch that builds the untreated form. It may be written to the instance state once more, which is harmless. The page is started with a plain Intent and FLAG_ACTIVITY_NEW_TASK, and that start works as before, since the new key lives in the instance state and not in the intent.

A test should recreate the activity with each of the three results selected and check that exactly that one is selected after the reload. It should also recreate with a 12-character note and expect "12/150", recreate twice before the message arrives and still find the choice, and recreate after deselecting and find none. Finally, it should open the page fresh and check that no button is selected. I still have to check that the base class passes its state through onCreate in the usual way, because the restored note relies on that as well.

@@ -5,12 +5,14 @@
  * untreated form or the handled summary, depending on the status. dealPic decrypts on the IO
  * dispatcher, then on Main it either shows the bitmap, asks for a password and retries, or falls
  * back to an earlier picture URL. Submitting calls handleMessage, which sends the chosen result
- * and note, returns the updated bean to the caller and finishes.
+ * and note, returns the updated bean to the caller and finishes. If the system recreates the page,
+ * the chosen result is carried over in the instance state and handleUI selects it again.
  */
 package com.galtedex.player.ui.message.handle
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -56,6 +58,32 @@
       // Caps the handling note. The same value drives the input length filter and the "n/150"
       // counter.
       const  val MAX_TIP_NUM = 150
+        // Instance state key for the status type of the result chosen but not yet submitted.
+        private const val STATE_CHOSEN_STATUS = "state_chosen_status"
+    }
+
+    /**
+     * Result restored after a recreation. It waits here until handleUI shows the untreated form.
+     */
+    private var pendingStatus: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there however early handleUI runs.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHOSEN_STATUS)) {
+                pendingStatus = it.getInt(STATE_CHOSEN_STATUS)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingStatus is still set when the page is recreated again before the message loaded.
+        val chosenStatus = selectedStatus() ?: pendingStatus
+        if (chosenStatus != null) {
+            outState.putInt(STATE_CHOSEN_STATUS, chosenStatus)
+        }
     }
 
     override fun getAppBarConfig(): AppBarConfig = AppBarConfig(R.color.txt_white)
@@ -225,6 +253,10 @@
                 actViewBinding.tvMisinformation.isSelected = false
             }
 
+            // Applied once, so a later call cannot overwrite a newer choice.
+            pendingStatus?.let { selectStatus(it) }
+            pendingStatus = null
+
             // A single LengthFilter truncates input at MAX_TIP_NUM characters.
             val filterArray = arrayOfNulls<InputFilter>(1)
             for (i in filterArray.indices) {//限制输入字数
@@ -250,10 +282,14 @@
                     if (s.length > MAX_TIP_NUM) {
                         toast("最多输入${MAX_TIP_NUM}个字符")
                     } else {//显示已输入字数
-                        actViewBinding.tvHandleOptionsNumTip.text = s.length.toString() + "/" + MAX_TIP_NUM
+                        showNoteLength(s.length)
                     }
                 }
             })
+            // A note restored before the listener was attached has not updated the counter yet.
+            if (actViewBinding.etHandleOptions.length() > 0) {
+                showNoteLength(actViewBinding.etHandleOptions.length())
+            }
 
             actViewBinding.tvConfirm.setOnClickListener {
                 // Submission is blocked until one result is selected. This means handleMessage
@@ -287,17 +323,29 @@
 
     }
 
+    private fun showNoteLength(length: Int) {
+        actViewBinding.tvHandleOptionsNumTip.text = length.toString() + "/" + MAX_TIP_NUM
+    }
+
+    /**
+     * Maps the selected button to a status type, or null when no result is selected.
+     */
+    private fun selectedStatus(): Int? = when {
+        actViewBinding.tvProcessed.isSelected -> MessageHandleStatus.PROCESSED.type
+        actViewBinding.tvMisinformation.isSelected -> MessageHandleStatus.MISINFORMATION.type
+        actViewBinding.tvIgnore.isSelected -> MessageHandleStatus.IGNORE.type
+        else -> null
+    }
+
+    private fun selectStatus(status: Int) {
+        actViewBinding.tvProcessed.isSelected = status == MessageHandleStatus.PROCESSED.type
+        actViewBinding.tvMisinformation.isSelected = status == MessageHandleStatus.MISINFORMATION.type
+        actViewBinding.tvIgnore.isSelected = status == MessageHandleStatus.IGNORE.type
+    }
+
     private fun handleMessage(bean: MessageBean) {
-       // Maps the selected button to a status type. The UNKNOWN branch is unreachable from
-       // tvConfirm because it checks the selection first.
-       val status:Int? =  if (actViewBinding.tvProcessed.isSelected)
-             MessageHandleStatus.PROCESSED.type
-        else if (actViewBinding.tvMisinformation.isSelected)
-            MessageHandleStatus.MISINFORMATION.type
-        else if (actViewBinding.tvIgnore.isSelected)
-            MessageHandleStatus.IGNORE.type
-        else
-            MessageHandleStatus.UNKNOWN.type
+       // The UNKNOWN fallback is unreachable from tvConfirm because it checks the selection first.
+       val status:Int? = selectedStatus() ?: MessageHandleStatus.UNKNOWN.type
 
         lifecycleScope.launch {
             launchCatchFlow(
